The main-thread callback test gives a misleading failure when the request to the test backend does not succeed. If the call fails in transport, or the backend answers with an error status, the test ends in a bare null-pointer or JSON error that hides the real cause. A failing run should say plainly whether the call failed, which status came back, and what body was received.

The test `apiCallsBackOnMainThread` enqueues `getState()` through `ApiFactory.getClient(ctx)` and records two things in one-element arrays: the thread the callback ran on and, in `onResponse`, the body read through `ErrorUtils.getResponseBody`. `onFailure` records only the thread. After `TestBackend.await`, the test checks the thread and then parses `body[0]` with `new JSONObject(...)`. The comment before the wait says the body check "is what shows the call worked", but it does not do that well. When `onFailure` runs, `body[0]` is still null, and the failure surfaces as an exception from the JSONObject constructor instead of an assertion. The `Throwable` Retrofit passed in, which holds the actual reason, is thrown away.

A non-2xx answer has a similar weakness. `getResponseBody` falls back to the error body, so a 404 or 500 from the backend gives some text. If that text is not JSON, the parse error is all a reader sees, and the status code is never mentioned. This is a real gap in the test's own job: it is meant to separate "callback ran on the wrong thread" from "the call did not work", and at present the second case only shows up indirectly.

My plan is to capture what each callback receives: the `Throwable` in `onFailure`, and `response.code()` in `onResponse`. Both go into one-element arrays, the pattern the test already uses. After the existing thread assertion, a recorded failure is rethrown as an `AssertionError` with the throwable as its cause, so the stack trace shows the transport problem. Next comes a `assertTrue` that the status is in the 200–299 range, with the code and body in the message, then a check that the body is not null. Only then is the body parsed and `success` compared with "true". I use `AssertionError(String, Throwable)` and `assertTrue` with a condition, not `assertNull`/`assertNotNull`, so that no import changes. A plain `assertNull(failure[0])` would also lose the cause chain, and keeping that chain is the point.

The thread assertion stays first, so a callback on the wrong thread is still reported as such, even if the call also failed. Every new check only adds strictness. A run that passes today has a 2xx status, a non-null body and no failure, so it passes the same way. In both callbacks the thread is written last, after the code, body or throwable. So when the wait sees the thread set, the other slots are already filled. The comment before the wait needs rewording, because the body is no longer the only thing that shows success.

For example, if the backend refuses the connection, today `onFailure` runs, the thread check passes, and the test dies inside `new JSONObject(null)`. With the new checks it fails with "getState failed before any answer", caused by the connection exception. If the backend answers 500 with an HTML page, today the result is a JSONException about the markup. After the change it is an assertion reading "HTTP 500: " followed by that page.

@@ -134,26 +134,37 @@
     public void apiCallsBackOnMainThread() throws Exception {
         TestBackend.start();
         // One-element arrays let the anonymous callback store results that the test thread reads
-        // after the wait.
+        // after the wait: the status and body of an answer, or the failure when there is none.
         final Thread[] thread = new Thread[1];
         final String[] body = new String[1];
+        final int[] code = new int[1];
+        final Throwable[] failure = new Throwable[1];
         ApiFactory.getClient(ctx).create(Api.class).getState().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                code[0] = response.code();
                 body[0] = ErrorUtils.getResponseBody(response);
                 thread[0] = Thread.currentThread();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                failure[0] = t;
                 thread[0] = Thread.currentThread();
             }
         });
-        // Polls until either callback has run; onFailure also sets the thread, so the success
-        // check on the body is what shows the call worked.
+        // Polls until either callback has run; both set the thread last, so the status, body or
+        // failure is already stored once it is seen.
         TestBackend.await(() -> thread[0] != null);
         // The callback must run on the main looper's thread, where screens can touch their views.
         assertEquals(Looper.getMainLooper().getThread(), thread[0]);
+        // A call that got no answer is reported with its cause instead of as a null body.
+        if (failure[0] != null) {
+            throw new AssertionError("getState failed before any answer", failure[0]);
+        }
+        // An answer outside 2xx names its status and whatever body came with it.
+        assertTrue("HTTP " + code[0] + ": " + body[0], code[0] >= 200 && code[0] < 300);
+        assertTrue("empty answer body", body[0] != null);
         assertEquals("true", new JSONObject(body[0]).getString("success"));
     }
 }
